The settings tests only check that asking for the mood before a session can be switched on. Nothing checks that switching it back off is honoured. A setting that is saved only when it is on would still pass. Play should then go straight to the sensor list without the mood picker.

Today moodBeforeSessionIsAskedOnPlay taps "Mood selection", taps "Ask my mood before a session" once, goes back and opens a MainActivity. It then checks that Play shows the fragment tagged "MoodSelectorFragment" while the session state is still STOPPED. That covers the off-to-on direction only. If the mood page stored the preference only when its switch went on, or ignored a second tap, the test would still pass. Play would then keep asking for a mood that the user had turned off.

I want a sibling test that taps the same row twice before leaving the page. Tapping it twice is simpler and more direct than writing the preference by hand, because it goes through the same click path a user takes and the same save on Back. Like challengeLevelReachesNextSessionAndUser, the test sets BaseActivity.rxBleClient to a new EarSensor before MainActivity is built. That way Play has something to do besides waiting for a mood: it probably opens the sensor dialog, whose list view is R.id.vgList in the challenge test.

The test asserts two things. First, findFragmentByTag("MoodSelectorFragment") gives null. Second, the latest dialog holds a vgList view, which shows Play really moved on rather than doing nothing. No list item is clicked, so no session starts and no stopSession is needed. The teardown already destroys mainController. The tap helper drains the looper after each click, so the second tap acts on the row after the first toggle has settled. The row is probably still on the page after the first tap, since the existing sharing and version tests also tap rows on a page they stay on. The only other change is a static import of assertNull next to the other JUnit assertions.

Here is what each test sees after Play. With one tap, the mood fragment is present and the state is STOPPED, as the existing test pins down. With two taps, under the new test the fragment is null and the scan dialog with vgList is showing. A build that saved only "true" would leave the fragment present and fail the new assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +205,24 @@
     }
 
     @Test
+    public void moodSwitchedBackOffIsNotAskedOnPlay() {
+        tap("Mood selection");
+        // Tapped twice, so the setting is switched on and then off again before leaving the page.
+        tap("Ask my mood before a session");
+        tap("Ask my mood before a session");
+        back();
+
+        // Set before MainActivity is built, so Play goes straight on to its sensor dialog.
+        BaseActivity.rxBleClient = new EarSensor();
+        MainActivity main = openMain();
+        main.findViewById(R.id.btnPlay).performClick();
+        idle();
+        // No mood picker: Play moves on to listing sensors instead of waiting for a mood.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MoodSelectorFragment"));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.vgList));
+    }
+
+    @Test
     public void averageCoherenceIsSharedApartFromPercentages() {
         tap("Sharing");
         tap("Share coherence percentages");
